The label atlas stacks every label in a single column at x 0, so the label heights together must stay within the 1024-px height. The 512-px width beside that column goes unused, and a scene whose labels are taller in total gets regions placed past the bottom edge. The atlas should move on to further columns when one fills up. Labels that still cannot fit should fail with a message naming the label.

Right now the constructor keeps a single running vertOffset. Each label's region is created at x 0 and y vertOffset, and vertOffset then grows by the region's height. The comment above the sprite admits the limit: the summed heights must fit in 1024 px. Nothing checks this, though. Labels of 600 and 500 px put the second region at y 600, reaching down to 1100, beyond the atlas. Every region sits at x 0, so the atlas is mostly empty to the right of the widest label while the scene may already be out of room at the bottom.

The fix that suits the current layout is to keep stacking top to bottom and start a new column when the next label would pass the bottom edge. The new column begins at y 0 and at the x where the widest region of the previous column ends. I prefer this to a general rectangle packer. It keeps the order and placement of today's scenes unchanged whenever they already fit, because the first column behaves exactly as before. It is also only a few counters in the loop. For this I need the source's size before creating the region, so I create the source from makeLabelTexture first. Its getWidth and getHeight come from the PNG, and the region has that same size. I compare against the atlas's own getWidth and getHeight rather than repeating 512 and 1024, so the two sizes stay with the super call.

Edge cases come next. The column break requires vertOffset > 0. That way a single label taller than the atlas does not keep opening empty columns. Instead it hits the fit check, which throws an IllegalStateException naming the label's key. The same check catches a label whose right edge would pass the atlas width, either because it is wider than 512 px or because the columns have used up the width. Today such a label probably produces a library error or a region outside the texture. After the change it gets a message that says which label is at fault. An empty label list still just loads an empty texture. The loop comment about one column at x 0 becomes false and has to be rewritten, and so does the class header sentence saying regions stack top to bottom.

Here is a worked example with widths and heights 200×600, 300×500 and 250×100. Currently they land at (0,0), (0,600) and (0,1100), and the last two stick out of the atlas. With columns, the first goes to (0,0). The second would reach 1100, so it goes to (200,0). The third fits below it at (200,500), and the column width becomes 300. A further 100-px-wide label that overflowed that column would start at x 500, and 500 + 100 exceeds 512, so it throws.

A test should check that labels whose heights sum to at most 1024 keep their x 0 positions and stacked y values. It should check that an overflowing label opens a column at the previous column's widest region. It should also check that the exception appears both for a label taller than the atlas and once the width is used up.

@@ -1,7 +1,8 @@
 /*
  * Renders text labels to PNG files, packs them into one 512x1024 atlas and makes a positioned,
  * rotated sprite for each. The constructor does all the work: it stacks label regions top to
- * bottom and loads the texture once every region exists. show then attaches the prepared sprites
+ * bottom, moving on to a new column to the right when one fills, and loads the texture once
+ * every region exists. show then attaches the prepared sprites
  * to a scene.
  */
 package com.wellavia.whizkid.core.engine.textutre;
@@ -46,13 +47,27 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
         mSprites = new ArrayList<Sprite>(labels.size());
+        int horzOffset = 0;
         int vertOffset = 0;
+        int columnWidth = 0;
         for (CfgLabel l : labels) {
+            IBitmapTextureAtlasSource source = makeLabelTexture(l);
+            // Regions stack top to bottom in a column, so heights 40 and 60 put the second label
+            // at y 40. A label that would pass the bottom edge starts a new column at y 0, right
+            // of the widest region in the current one: heights 600 and 500 put the second label
+            // at x equal to the first's width.
+            if (vertOffset > 0 && vertOffset + source.getHeight() > getHeight()) {
+                horzOffset += columnWidth;
+                vertOffset = 0;
+                columnWidth = 0;
+            }
+            if (horzOffset + source.getWidth() > getWidth() || source.getHeight() > getHeight()) {
+                throw new IllegalStateException("Label " + l.key + " does not fit in the label atlas");
+            }
             TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(
-                    LabelAtlas.this, makeLabelTexture(l), 0, vertOffset);
-            // Regions stack in one column at x 0, so heights 40 and 60 put the second label at y
-            // 40 and a third at y 100; the summed heights must fit in 1024 px.
+                    LabelAtlas.this, source, horzOffset, vertOffset);
             vertOffset += region.getHeight();
+            columnWidth = Math.max(columnWidth, region.getWidth());
             Sprite s = new Sprite(l.rect.left, l.rect.top, region);
             // Rotation pivots on the label's top-left corner, the point placed at rect.left,
             // rect.top.
